The login tests cover only two paths: a correct code signs in, and a wrong code is refused. Nothing checks that a refused attempt leaves the screen usable. A user who mistypes the code and then enters the right one should still be signed in, and no test covers that. The wrong-code test also never checks that no login event is posted, so a screen that broadcasts a login on failure would pass. Please add the retry case and close the missing event check. The session assertions should apply the same way wherever a sign-in is expected to succeed.

The suite drives the login screen against the test backend. `requestCode` builds the activity, types the fixed phone number, taps the countdown and waits for the code-sent toast. `submit` fills in the code, ticks the agreement box and taps submit. The success test subscribes to `LoginEvent` on `RxBus` before starting, reads the generated code from the `sms_codes` row, submits it and waits for the activity to finish. It then compares the `users` row with what `AppConfig` holds. The wrong-code test submits whichever of "000000" and "111111" differs from the real code. It waits for the "验证码错误" toast and asserts the activity stays open, nobody is logged in and no `users` row exists.

The gap is what happens after a refusal. Mistyping the code once is the most likely real-world failure, and the suite never submits a second time after a wrong code. A login screen that disables the submit button for good after an error would pass every current test. So would a backend that burns the code on the first failed attempt, or a screen that swallows later clicks. I want a test that refuses a wrong code and then submits the real one on the same activity, and expects a full, normal sign-in.

The wrong-code test has a smaller gap. It checks `AppConfig` and the `users` table but never listens on the bus. Other screens probably react to `LoginEvent`, so posting it on failure would be a visible bug even if the session stayed empty. Adding a subscription there and asserting the flag is still false after the refusal toast tightens that test without loosening anything.

Between them, the additions need the same pieces as the existing tests: the bus subscription, reading the stored code, picking the wrong code, and the block of session assertions. Copying the seven assertion lines into a second place invites drift, where one test checks the token and another forgets it. So I pull these into small private helpers beside `submit`. `storedCode` reads the `sms_codes` row for `PHONE` and asserts the row exists before reading from it. Today a missing row would surface as a bare NullPointerException; now it fails with a named assertion. `wrongCodeFor` keeps the existing choice between the two fixed codes. `listenForLoginEvent` returns the `Disposable` so each test still disposes it once the outcome is known. `assertSignedIn` holds the user-row and `AppConfig` checks plus the event flag, unchanged in content and order.

I considered adding a loop or parameter to the existing success test so it optionally submits a wrong code first. That would blur two separate claims into one test, and a failure would not say which claim broke. A separate test named for the retry behaviour reads better and mirrors the other two. I also thought about a test with the agreement box left unticked. The file gives me no message or state to wait on for that path, though, so any wait would be guesswork. I leave it out rather than write a test that only passes by timing.

For the values: the backend stores code "000000" for the phone. `wrongCodeFor` gives "111111", just as the inline ternary did. If it stores "482913", the wrong code is "000000". In the retry test, the first submit uses that wrong value and waits for "验证码错误". It asserts the activity is not finishing and no event has fired. The second submit uses "482913" on the same activity. The expectation is then what the success test expects: the activity finishes, the `users` row exists, `AppConfig` matches it, `isVip` is false and the event flag is true.

The main edge case is timing around the bus. In the retry test I subscribe before `requestCode`, as the success test does, so an event posted during the second submit cannot be missed. I assert the flag is false right after the refusal toast, before the second submit. That way an event wrongly posted by the failed attempt is caught, not hidden by the later real one. In the wrong-code test, the subscription is disposed after the refusal toast, before the assertions. The flag is read after the toast has appeared, which is the point where the refusal has been handled.

Another subtlety is that `toastShown("验证码错误")` may stay true from the first attempt. The retry test never waits on it a second time, though. After the real code it waits on `activity::isFinishing`, which only turns true on success, so the leftover toast cannot satisfy the wait early.

The retry test pins down one behaviour more: a refused code must not consume the stored code. If the backend or the screen invalidates it, the second submit will be refused and the test fails at the "signed in" wait with a clear label. That is the outcome the task asks for, so I do not add a fresh `requestCode` between attempts. A fresh request would also start the countdown check again, which `requestCode` asserts on.

The file header comment says one test checks the session and "the other" checks a wrong code. With three tests that becomes false, so I reword it to describe all three, including the new event check on the wrong-code path. The test method names already in place stay as they are. The success test keeps its behaviour; only its subscription, code lookup and assertion block move into the helpers. The inline comments about subscribing early and reading the code move onto the helpers they now describe. No new imports are needed: `Disposable`, `AtomicBoolean`, `Map`, `RxBus` and `LoginEvent` are already imported.

@@ -2,7 +2,8 @@
  * Signs in through the login screen against the test backend. The helpers request a code for a
  * fixed phone number and then fill in and submit the form, and each test reads the code the
  * backend stored for that number. One test checks the stored session and the posted login event;
- * the other checks that a wrong code signs nobody in and creates no account.
+ * another checks that a wrong code signs nobody in, creates no account and posts no login event;
+ * a third checks that the real code still signs in after a wrong one was refused.
  */
 package accounts;
 
@@ -54,21 +55,28 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
-    @Test
-    public void smsCodeSignsInStoresSessionAndPostsLoginEvent() {
-        AtomicBoolean loginEvent = new AtomicBoolean();
-        // Subscribed before the flow starts so an event posted during sign-in is not missed; the
-        // subscription is disposed once the activity finishes.
-        Disposable sub = RxBus.getDefault().toObservable(LoginEvent.class).subscribe(e -> loginEvent.set(true));
-        LoginActivity activity = requestCode();
-        // The code is whatever the backend generated, read from its sms_codes row for this phone.
-        String code = (String) backend.state().find("sms_codes", "phone", PHONE).get("code");
+    /** The code is whatever the backend generated, read from its sms_codes row for this phone. */
+    private String storedCode() {
+        Map<String, Object> row = backend.state().find("sms_codes", "phone", PHONE);
+        assertNotNull("code stored", row);
+        return (String) row.get("code");
+    }
 
-        submit(activity, code);
-        // The activity finishing is the sign that sign-in succeeded.
-        waitUntil("signed in", activity::isFinishing);
-        sub.dispose();
+    /** Whichever of the two fixed codes differs from the real one, so the code sent is always wrong. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 
+    /**
+     * Subscribe before the flow starts so an event posted during sign-in is not missed; the caller
+     * disposes the subscription once the outcome is known.
+     */
+    private static Disposable listenForLoginEvent(AtomicBoolean loginEvent) {
+        return RxBus.getDefault().toObservable(LoginEvent.class).subscribe(e -> loginEvent.set(true));
+    }
+
+    /** The stored session matches the users row the backend created, and a login event was posted. */
+    private void assertSignedIn(AtomicBoolean loginEvent) {
         Map<String, Object> user = backend.state().find("users", "phone", PHONE);
         assertNotNull("user created", user);
         assertTrue(AppConfig.isLoggedIn());
@@ -80,18 +88,57 @@
     }
 
     @Test
+    public void smsCodeSignsInStoresSessionAndPostsLoginEvent() {
+        AtomicBoolean loginEvent = new AtomicBoolean();
+        Disposable sub = listenForLoginEvent(loginEvent);
+        LoginActivity activity = requestCode();
+        String code = storedCode();
+
+        submit(activity, code);
+        // The activity finishing is the sign that sign-in succeeded.
+        waitUntil("signed in", activity::isFinishing);
+        sub.dispose();
+
+        assertSignedIn(loginEvent);
+    }
+
+    @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
+        AtomicBoolean loginEvent = new AtomicBoolean();
+        Disposable sub = listenForLoginEvent(loginEvent);
         LoginActivity activity = requestCode();
-        String code = (String) backend.state().find("sms_codes", "phone", PHONE).get("code");
+        String code = storedCode();
 
-        // Submits whichever of the two fixed codes differs from the real one, so the code sent is
-        // always wrong.
-        submit(activity, code.equals("000000") ? "111111" : "000000");
+        submit(activity, wrongCodeFor(code));
         waitUntil("refused", () -> toastShown("验证码错误"));
+        sub.dispose();
 
         assertFalse(activity.isFinishing());
         assertFalse(AppConfig.isLoggedIn());
+        // A refused sign-in must not tell the rest of the app that someone logged in.
+        assertFalse("no login event", loginEvent.get());
         // No users row means a failed sign-in created no account.
         assertEquals(null, backend.state().find("users", "phone", PHONE));
     }
+
+    @Test
+    public void realCodeStillSignsInAfterAWrongOneWasRefused() {
+        AtomicBoolean loginEvent = new AtomicBoolean();
+        Disposable sub = listenForLoginEvent(loginEvent);
+        LoginActivity activity = requestCode();
+        String code = storedCode();
+
+        submit(activity, wrongCodeFor(code));
+        waitUntil("refused", () -> toastShown("验证码错误"));
+        assertFalse(activity.isFinishing());
+        assertFalse("no login event after refusal", loginEvent.get());
+
+        // The refused attempt must neither use up the code nor leave the form unusable, so the
+        // real code submitted on the same screen signs in as it would have the first time.
+        submit(activity, code);
+        waitUntil("signed in", activity::isFinishing);
+        sub.dispose();
+
+        assertSignedIn(loginEvent);
+    }
 }
